One player test checks the lesson list, playing and pausing, speed, definition, the timetable and a lesson with no video, all in a single run. When an early check fails, nothing after it is checked, and the test's name does not mention half of what it covers. Each of these behaviours should be tested on its own, under a name that says what broke. No present check may be lost. The timetable should also be checked for which lessons sit under which date, and switching from one playing lesson to another should be covered.

The test named aLessonPlaysPausesAndTakesTheChosenSpeedAndDefinition does far more than its name says. It starts by reading the first row of the lesson list, then plays a lesson, pauses and resumes it, picks a speed, picks a definition, opens the timetable, and finally clicks a lesson that has no video. The last two behaviours do not appear in the name at all.

The cause is that every step reuses the screen left behind by the step before it. That is convenient to write, because the sign-in and the opening of the player happen only once, but a JUnit method ends at its first failed assertion. The order of the steps therefore decides how much a failing run can tell me, and the later steps depend on earlier ones that have nothing to do with them.

A concrete case shows the cost. Suppose choosing the high-definition item sets definition 1 but the button still shows some other text than "高清". Today the assertion on tv_player_definition fails and the method stops there. The group count of 3, the lesson "课后答疑" and the error text "本节课暂无视频" are never looked at, so I cannot tell whether they still hold. With separate tests, only the definition test fails, and the timetable and the lesson without a video report their own results.

I want one test per behaviour, each starting from a state it sets up itself. Most of them need a lesson that is already playing, so that state belongs in a helper, playingPlayer, built on a smaller one, signedInPlayer, which only signs in and opens the player. The helper clicks row 2 and keeps the title check on "写作：图画作文" and the check that the video plays. Those two checks then guard every test that builds on them, instead of only one.

JUnit offers a @Before method for shared set-up, but it does not fit here. The same class also tests the course list, the cached lessons and the offline screen, and these do not all want a lesson playing. A helper that each test calls by name keeps the starting state readable at the top of the test, and it matches the way the file already builds its screens through static methods such as player and courses.

I could also have kept one method and gathered its failures in an ErrorCollector rule. That would report several failures in one run, but the steps would still share one screen, so a speed pop-up that refuses to close could still upset the definition step after it. It would also leave the misleading name in place. Separate tests solve both problems, at the price of signing in a few more times.

The list check becomes its own test. At present it looks only at row 0, expecting "09:00", "10:30" and "阅读理解：定位与精读". I keep that assertion as it is and also expect row 2 to contain "写作：图画作文" and row 3 to contain "课后答疑". Those names are already used by the present assertions for the title and the timetable, so this brings in no new knowledge about the server's data. That the list rows show the same names is an inference, though a modest one, since row 0 shows its lesson's name.

The timetable check is the thinnest of the present ones. It asks for three groups and for "课后答疑" as the second child of group 2. Imagine a grouping fault that swaps two lessons, so that "写作：图画作文" sits under the first date and "阅读理解：定位与精读" sits beside "课后答疑" under the last. There are still three groups and the child at (2, 1) is still right, so the present assertions pass on a timetable that is plainly wrong.

The stronger version asks for the child counts 1, 1 and 2, and for the lessons at (0, 0), (2, 0) and (2, 1). The counts follow from what the code already states: four lessons fall over three dates, and the last date holds at least two of them, so the other two dates can hold only one each. In the swapped example the counts still match, but the lesson at (0, 0) is now "写作：图画作文", so the assertion expecting "阅读理解：定位与精读" fails. I leave the name of the lesson at (1, 0) alone, because nothing in these checks tells me what it is.

Reading a timetable child means calling getChildView with five arguments, and doing that three times inline would bury the expected names. A small helper, timetableLesson, takes the group and the child and returns the texts. It also works out the isLastChild argument from the child count. The present call passes true, which is right for (2, 1) but would be wrong for (2, 0), the first of two lessons.

Switching lessons is a gap of its own. The present test goes from row 2 only to row 3, which has no video, so it never shows that a second playable lesson takes over from the first. The new test clicks row 0 while row 2 plays, then expects the title "阅读理解：定位与精读" and a playing video. A player that kept the old title would pass everything today and fail here. This relies on row 0 having a video, which is probably so, because the present title rule applies to any clicked lesson, but it is worth confirming on the first run.

For the lesson without a video, the starting state matters more than it seems. Asserting that the video is not playing after row 3 is clicked means little if nothing was playing beforehand, because the check would pass on an idle player. The new test starts from playingPlayer, which has just asserted that the video plays, so the final assertFalse really shows that playback stops. I open the timetable from the same playing state, since that is the state in which the present test opens it.

The test for cached lessons, aCachedLessonIsListedAndDeleted, stays whole and only takes its starting screen from signedInPlayer. Splitting it would mean downloading the same lessons in two tests, and the download manager may well keep its tasks from one test to the next within a run; that would have to be checked first. Its deletion step also truly depends on the downloads before it, so the argument for separating independent behaviours is weaker there.

Once this is in place, every former assertion should still be found somewhere: the pause and resume pair, the rate of 15 with the label "1.5X", definition 1 with "高清", the visible timetable with three groups, and "本节课暂无视频" with a stopped video. No application code is involved, and no new import is needed, because the list, the timetable and the player view are all types the file already uses. The visible effect is in the test names, each of which now says which part of the player has failed.

@@ -107,6 +107,28 @@
             }
         });
         return player;
+    }
+
+    /** Signs in and opens the player for class 301, with no lesson chosen yet. */
+    private static PlayerActivityForBjysdkActivity signedInPlayer() {
+        return player(courses(ScoreTestSupport.signIn("13800000001", "123456")));
+    }
+
+    /** Signs in, opens the player and starts the lesson in row 2, which has a video. */
+    private static PlayerActivityForBjysdkActivity playingPlayer() {
+        PlayerActivityForBjysdkActivity player = signedInPlayer();
+        // Clicking a row plays that lesson and puts its name in the title.
+        clickRow(player, R.id.listview, 2);
+        assertEquals("写作：图画作文", text(player, R.id.tv_main_title));
+        assertTrue(video(player).isPlaying());
+        return player;
+    }
+
+    /** The texts of one lesson in the timetable, by its date's group and its place in that group. */
+    private static List<String> timetableLesson(ExpandableListView timetable, int group, int child) {
+        boolean last = child == timetable.getExpandableListAdapter().getChildrenCount(group) - 1;
+        return ScoreTestSupport.texts(
+                timetable.getExpandableListAdapter().getChildView(group, child, last, null, timetable));
     }
 
     private static BJPlayerView video(Activity player) {
@@ -171,41 +193,78 @@
     }
 
     @Test
-    public void aLessonPlaysPausesAndTakesTheChosenSpeedAndDefinition() {
-        PlayerActivityForBjysdkActivity player = player(courses(ScoreTestSupport.signIn("13800000001", "123456")));
-        assertEquals(Arrays.asList("09:00", "10:30", "阅读理解：定位与精读"), rows(player, R.id.listview).get(0));
-        // Clicking a row plays that lesson and puts its name in the title.
-        clickRow(player, R.id.listview, 2);
-        assertEquals("写作：图画作文", text(player, R.id.tv_main_title));
+    public void thePlayerListsTheLessonsOfTheClass() {
+        List<List<String>> lessons = rows(signedInPlayer(), R.id.listview);
+        assertEquals(Arrays.asList("09:00", "10:30", "阅读理解：定位与精读"), lessons.get(0));
+        assertTrue(lessons.get(2).contains("写作：图画作文"));
+        assertTrue(lessons.get(3).contains("课后答疑"));
+    }
+
+    @Test
+    public void aPlayingLessonPausesAndPlaysAgain() {
+        PlayerActivityForBjysdkActivity player = playingPlayer();
         BJPlayerView video = video(player);
-        assertTrue(video.isPlaying());
 
         // The play button toggles between pause and play.
         click(player, R.id.iv_play);
         assertFalse(video.isPlaying());
         click(player, R.id.iv_play);
         assertTrue(video.isPlaying());
-
+    }
+
+    @Test
+    public void anotherLessonReplacesThePlayingOne() {
+        PlayerActivityForBjysdkActivity player = playingPlayer();
+        clickRow(player, R.id.listview, 0);
+        assertEquals("阅读理解：定位与精读", text(player, R.id.tv_main_title));
+        assertTrue(video(player).isPlaying());
+    }
+
+    @Test
+    public void aPlayingLessonTakesTheChosenSpeed() {
+        PlayerActivityForBjysdkActivity player = playingPlayer();
+        BJPlayerView video = video(player);
         click(player, R.id.tv_player_speed);
         choose(player, "speedPopup", R.id.tv_speed_quick2);
         // Choosing the 1.5X item sets the player rate to 15 and labels the speed button with the
         // new speed.
         assertEquals(15, video.getVideoRate());
         assertEquals("1.5X", text(player, R.id.tv_player_speed));
+    }
+
+    @Test
+    public void aPlayingLessonTakesTheChosenDefinition() {
+        PlayerActivityForBjysdkActivity player = playingPlayer();
+        BJPlayerView video = video(player);
         click(player, R.id.tv_player_definition);
         choose(player, "definitionPopup", R.id.tv_hd_definition);
         // Choosing the high-definition item sets definition 1.
         assertEquals(1, video.getVideoDefinition());
         assertEquals("高清", text(player, R.id.tv_player_definition));
-
-        // the timetable groups the lessons by date; a lesson with no video says so
+    }
+
+    @Test
+    public void theTimetableGroupsTheLessonsByDate() {
+        PlayerActivityForBjysdkActivity player = playingPlayer();
         click(player, R.id.tv_schedule);
         ExpandableListView timetable = (ExpandableListView) player.findViewById(R.id.lv_live_fullscreen);
         assertEquals(View.VISIBLE, player.findViewById(R.id.ll_live_timetable).getVisibility());
         // Four lessons over three dates give three groups; the second child of group 2 is the last
         // lesson.
         assertEquals(3, timetable.getExpandableListAdapter().getGroupCount());
-        assertTrue(ScoreTestSupport.texts(timetable.getExpandableListAdapter().getChildView(2, 1, true, null, timetable)).contains("课后答疑"));
+        // The last date holds two lessons, so the other two dates hold one each.
+        assertEquals(1, timetable.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, timetable.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals(2, timetable.getExpandableListAdapter().getChildrenCount(2));
+        assertTrue(timetableLesson(timetable, 0, 0).contains("阅读理解：定位与精读"));
+        assertTrue(timetableLesson(timetable, 2, 0).contains("写作：图画作文"));
+        assertTrue(timetableLesson(timetable, 2, 1).contains("课后答疑"));
+    }
+
+    @Test
+    public void aLessonWithoutAVideoSaysSoAndStopsThePlayingOne() {
+        PlayerActivityForBjysdkActivity player = playingPlayer();
+        BJPlayerView video = video(player);
         clickRow(player, R.id.listview, 3);
         // Row 3 has no video, so the error text shows and playback stops.
         assertEquals("本节课暂无视频", text(player, R.id.tv_error_info));
@@ -214,7 +273,7 @@
 
     @Test
     public void aCachedLessonIsListedAndDeleted() {
-        PlayerActivityForBjysdkActivity player = player(courses(ScoreTestSupport.signIn("13800000001", "123456")));
+        PlayerActivityForBjysdkActivity player = signedInPlayer();
         longClickRow(player, R.id.listview, 1);
         clickRow(player, R.id.listview, 1);
         clickRow(player, R.id.listview, 2);
